Tapping an option on the screen shown after an intention is submitted can act on the wrong one. If a second option is tapped while the first still waits for its server reply, the first reply opens the next step with the second option's details and closes the second one's wait dialog. Tapping the footer row is treated as an option past the end of the list, which crashes. Each reply should act only for the option it was sent for. Replies overtaken by a later tap, including one on the quick phone option, should do nothing, failure message included. Footer taps should be ignored.

The screen keeps the tapped option in one field, forwardInfo, and that field serves two moments that can be far apart. onItemClick writes it when a row is tapped, and AddIntentionTagAPI.onSuccess reads it when the server answers. The request itself carries only strings, the intention id, the keyDesc and the key, so the callback has no record of which option it was made for. It simply trusts that nothing has been tapped in between.

That trust is weak. The wait dialog is shown before the request goes out and probably blocks the list most of the time, but a dialog can often be closed with the back key, and two quick taps can both be delivered before its window takes the touches. Whether this particular dialog can be cancelled depends on DialogUtils, which I still have to check. Correct handling of a reply should not hang on that answer, so I treat overlapping requests as possible.

Take a first option with mark "a" and a second with mark "b", neither of them a "SPEED_TEL" one. The user taps the first, so a request with key "a" goes out, then taps the second while that is pending, so forwardInfo now points at the second and a request with key "b" follows. When the first reply comes back with isSuccess "1", the present code dismisses the dialog that now belongs to the second tap and starts CurrentStateSelectionActivity with mark "b", although the server has only confirmed "a". When the second reply arrives, the same screen is started again with "b".

The failure path has the same shape. onError dismisses waitDialog and shows the message without asking whose request failed. If the first request fails while the second is still running, the user sees an error and loses the wait dialog, and then the next screen opens anyway once the second reply succeeds. That is confusing, because the message concerns a choice the user has already replaced.

The "SPEED_TEL" branch makes it worse in a quieter way. It overwrites forwardInfo and opens the quick phone screen without sending a tag request. If an ordinary option is still pending at that point, its late reply starts CurrentStateSelectionActivity with the phone option's mark, forward and desc, probably on top of the phone screen. So the phone tap has to count as replacing the earlier choice, just as a tap on another ordinary option does.

The second fault is in how a position becomes an option. The condition in onItemClick is only position >= 1, which rules out the header at 0 but not the footer. With three options, positions 1 to 3 map to indices 0 to 2 and the footer sits at position 4, so forwardInfoList.get(3) throws an IndexOutOfBoundsException. With an empty list the footer is at position 1 and get(0) throws just the same. The buttons inside the footer probably take their own touches, but a tap on the empty part of that row can still reach this method if the base class adds the footer as a selectable row.

For the replies I need two things: the request must remember its own option, and the fragment must know which request is the current one. Remembering the option alone would correct the mark passed to the next screen, yet the first reply would still open a screen for a choice the user has left and still close the newer dialog. So AddIntentionTagAPI takes the ForwardInfo in place of the bare key string, sends its mark as key, and keeps it for onSuccess, while the fragment holds the latest request in pendingTagRequest.

I compare requests rather than options. Checking that forwardInfo is still the option the request was built with looks cheaper and needs no extra field, but it fails when the same row is tapped twice: both requests carry the same object, both pass the check, and two screens open. Comparing the request object itself separates those two taps, and only the later one may continue.

Another way out is to ignore taps while a request is pending. I decide against it because it changes what a user can do: someone who closes the dialog and picks something else would find the list dead until a reply comes, and for good if none ever does. Letting the latest tap win matches what the screen already suggests, and it leaves the requests that are sent today exactly as they are.

With this in place, the earlier example runs differently. After the second tap pendingTagRequest is the "b" request, so the "a" reply finds that it is not the pending one and returns before touching the dialog. The "b" reply matches, the pending request is cleared, the dialog closes and one screen opens with mark "b". If the user only closes the dialog and taps nothing else, the "a" request is still the pending one, so its reply opens the next step as it does now.

The wait dialog needs care, since an overtaken reply no longer closes it. Every way out of waiting must therefore close it: the matching success, the matching error, and the quick phone tap, which abandons a pending request with no later reply to tidy up. I put the clearing and the dismissal together in clearPendingTagRequest so those three cannot drift apart. Calling it with nothing pending is harmless, because dismissing a dialog that is not showing does nothing.

The order in onItemClick matters slightly. I set pendingTagRequest before handing the request to the API helper, so a callback that ran immediately would still recognise itself. Callbacks probably arrive on the main thread, as they already touch dialogs and start activities, so a plain field is enough. The overtaken request has still reached the server, and if the two are handled out of order there, the stored tag could be the earlier one; that is so today and cannot be settled from this screen.

For the footer I add the upper bound to the existing condition, position <= forwardInfoList.size(). With three options, position 3 still selects index 2 and position 4 now falls through with no effect, the same treatment the header gets. The bound comes from the list that is indexed on the next line, so it holds for any number of options. I leave forwardInfo in place and still assigned on each valid tap, since it is visible to the package; only its comment has to change, because the reply no longer reads it. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

Tests should pin the overlaps first: two different options with replies in either order give exactly one start of the next screen, carrying the second option's mark, forward and desc. The same row tapped twice also gives one start. An ordinary tap followed by the "SPEED_TEL" one gives only the phone screen, and an overtaken error shows no message and leaves the newer dialog up. A single tap should behave as before for isSuccess "1", for any other value, and for an error. For positions, 0 and size plus one do nothing, while 1 and size pick the first and last option.

@@ -51,8 +51,9 @@
 public class StateSelectionFragment extends AbsBaseListFragment {
 
     /**
-     * Holds the option most recently tapped in onItemClick; AddIntentionTagAPI.onSuccess reads it
-     * when the reply arrives.
+     * Holds the option most recently tapped in onItemClick. A tag reply must not read it, because
+     * another option may have been tapped before the reply arrives; each AddIntentionTagAPI keeps
+     * the option it was made for.
      */
     GetHelpForIntentionEntity.ForwardInfo forwardInfo;
     private List<GetHelpForIntentionEntity.ForwardInfo> forwardInfoList;
@@ -90,10 +91,15 @@
     private String mDiseaseName = "";
 
     /**
-     * Created at the end of init; shown before the tag request and dismissed in both of its
-     * callbacks.
+     * Created at the end of init; shown before the tag request and dismissed when the pending
+     * request is answered or given up, see clearPendingTagRequest.
      */
     Dialog waitDialog;
+    /**
+     * The tag request of the latest tap, or null when no reply is awaited. A reply to any other
+     * request has been overtaken by a later tap and is ignored.
+     */
+    private AddIntentionTagAPI pendingTagRequest;
     /**
      * Sent as the keyDesc parameter of every tag request.
      */
@@ -254,16 +260,24 @@
     }
 
     /**
-     * Inner, non-static class, so its callbacks read the fragment's own waitDialog, forwardInfo,
-     * doctorId and other fields directly instead of the passed reference.
+     * Inner, non-static class, so its callbacks read the fragment's own pendingTagRequest,
+     * doctorId and other fields directly instead of the passed reference. The tapped option is
+     * the exception: it is kept here, so that the reply is matched with the right one.
      */
     class AddIntentionTagAPI extends AbsAPIRequestNew<StateSelectionFragment, AddIntentionTagStatus> {
 
-        public AddIntentionTagAPI(StateSelectionFragment reference, String intentionId, String keyDesc, String key) {
+        /**
+         * The option this request was sent for; its mark is the key parameter.
+         */
+        private final GetHelpForIntentionEntity.ForwardInfo option;
+
+        public AddIntentionTagAPI(StateSelectionFragment reference, String intentionId, String keyDesc,
+                                  GetHelpForIntentionEntity.ForwardInfo option) {
             super(reference);
+            this.option = option;
             putParams("intentionId", intentionId);
             putParams("keyDesc", keyDesc);
-            putParams("key", key);
+            putParams("key", option.mark);
         }
 
         @Override
@@ -278,15 +292,18 @@
 
         @Override
         public void onSuccess(StateSelectionFragment telConsultStateFragment, final AddIntentionTagStatus addIntentionTagStatus) {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
+            // Overtaken by a later tap: the wait dialog, if any, belongs to that tap, so it is
+            // left alone and no step is opened.
+            if (pendingTagRequest != this) {
+                return;
+            }
+            clearPendingTagRequest();
 
             // Only an isSuccess of "1" opens the next step, with request code 4086; any other
             // value just closes the wait dialog.
             if ("1".equals(addIntentionTagStatus.content.isSuccess)) {
-                CurrentStateSelectionActivity.startActivity(getHelpForIntentionEntity.content.intentionId,forwardInfo.mark,
-                        forwardInfo.forward,forwardInfo.desc,doctorId,doctorName,spaceId,patientId,
+                CurrentStateSelectionActivity.startActivity(getHelpForIntentionEntity.content.intentionId,option.mark,
+                        option.forward,option.desc,doctorId,doctorName,spaceId,patientId,
                         isShowRedPacket,getActivity(),4086,
                         comefrom,intentionType);
             }
@@ -294,10 +311,23 @@
 
         @Override
         public void onError(StateSelectionFragment telConsultStateFragment, int errorCode, String msg) {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
+            // The failure of an overtaken request no longer concerns the user.
+            if (pendingTagRequest != this) {
+                return;
+            }
+            clearPendingTagRequest();
             ToastUtil.longShow(msg);
+        }
+    }
+
+    /**
+     * Ends the wait for the pending tag request, whether it was answered or given up for another
+     * choice. A reply that still arrives for it afterwards is ignored.
+     */
+    private void clearPendingTagRequest() {
+        pendingTagRequest = null;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
         }
     }
 
@@ -382,17 +412,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Position 0 is the header row, so position 1 maps to forwardInfoList index 0 and position
-        // n to index n-1; the footer row would be past the list's end.
-        if (position >= 1) {
+        // n to index n-1. The footer row follows the last option, so a tap on it is ignored just
+        // like one on the header.
+        if (position >= 1 && position <= forwardInfoList.size()) {
             forwardInfo = forwardInfoList.get(position - 1);
             // A "SPEED_TEL" option skips the wait dialog and the tag request and goes straight to
             // the quick phone screen with the entity's quicknessPhoneParam.
             if (TextUtils.equals("SPEED_TEL", forwardInfo.forward)) {
+                // No request follows here to replace an earlier one, so that one is given up
+                // explicitly; its late reply must not open a step over the phone screen.
+                clearPendingTagRequest();
                 QuicknessPhoneIndexOneActivity.startActivity(getActivity(),
                         getHelpForIntentionEntity.quicknessPhoneParam);
             } else {
                 waitDialog.show();
-                String mark = forwardInfo.mark;
                 // The switch only picks an analytics key from the option's description;
                 // descriptions not listed log nothing but still send the tag request.
                 switch (forwardInfo.desc) {
@@ -411,8 +444,10 @@
                         break;
                 }
                 // The option's mark is sent as key, with INTENT_MARK as keyDesc and the intention
-                // id read in init.
-                AddIntentionTagAPI api = new AddIntentionTagAPI(this, intentionId, INTENT_MARK, mark);
+                // id read in init. The request becomes the pending one before it is queued, which
+                // also overtakes any earlier request still waiting for its reply.
+                AddIntentionTagAPI api = new AddIntentionTagAPI(this, intentionId, INTENT_MARK, forwardInfo);
+                pendingTagRequest = api;
                 HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
             }
 
